On lab detail screens other than blood pressure, a normal range with only an upper or only a lower limit reads badly in the subtitle, for example "Normal Range: null to 200 mg/dL". Word such one-sided ranges naturally, so patients can understand the limit that applies to their result.

The "Normal Range: " subtitle always appends low, then " to ", then high, whether or not a unit follows. Both bounds are nullable strings, and StringBuilder writes a null reference as the word null. With low null, high "200" and unit "mg/dL" the text is "Normal Range: null to 200 mg/dL"; with an empty low it is "Normal Range:  to 200 mg/dL", with a hole where the number belongs. Many lab tests only have a ceiling or a floor, so this wording fails for an ordinary kind of range. I still have to check that hasRange is true for such analytes, because that flag is filled in elsewhere; if it demands both bounds, the new wording never appears until that changes.

I want the bounds worded in one private function, rangeBounds, which both the with-unit and without-unit chains call. Extra branches in getSubTitle would also work, but they would have to repeat the prefix and the unit handling for each one-sided case. Putting the bound's wording before the number, as "up to" or "at least", lets the unit stay at the end where it already goes. A form such as "40 and above" would need the unit in the middle.

With the new lines, the first example gives "Normal Range: up to 200 mg/dL", and so does the empty low. Low "40" with high missing gives "Normal Range: at least 40 mg/dL" in place of "Normal Range: 40 to null mg/dL". Low "80" and high "120" still give "80 to 120". If both bounds are missing, the text stays as it is today: a range flagged as present with no limits at all is contradictory data, and I would rather not invent a meaning for it here. The hasRange && bloodPressureReading branch is separate and I leave it alone, since a blood-pressure target is a pair of numbers and not an interval.

A test should pin the subtitle for a missing low, a missing high and a full range, using both null and the empty string for the missing bound. The full-range case matters most, because that text must not shift. The activity already gets built under Robolectric in an existing test, so reading the toolbar subtitle there is probably the easiest route.

@@ -301,17 +301,13 @@
                 if (unit != null) {
                     StringBuilder()
                         .append("Normal Range: ")
-                        .append(low)
-                        .append(" to ")
-                        .append(high)
+                        .append(rangeBounds(low, high))
                         .append(" ")
                         .append(unit)
                 } else {
                     StringBuilder()
                         .append("Normal Range: ")
-                        .append(low)
-                        .append(" to ")
-                        .append(high)
+                        .append(rangeBounds(low, high))
                 }
             }
             hasRange && bloodPressureReading -> {
@@ -341,6 +337,18 @@
     }
 
     /**
+     * Words the bounds of a normal range. Both bounds give "80 to 120", while a single one gives
+     * "up to 120" or "at least 80".
+     */
+    private fun rangeBounds(low: String?, high: String?): String {
+        return when {
+            low.isNullOrEmpty() && !high.isNullOrEmpty() -> "up to $high"
+            high.isNullOrEmpty() && !low.isNullOrEmpty() -> "at least $low"
+            else -> "$low to $high"
+        }
+    }
+
+    /**
      * Shortens the combined blood-pressure name to "Blood pressure" and maps a null title to an
      * empty string.
      */
